Every screen that lists a vehicle's devices has to do the same chores with this reply: walk the record list to find one device by its uid, collect the devices fitted to one plate, and turn the signal, battery and Wi-Fi readings from text into numbers before comparing them. Comparing them as text is wrong ("9" sorts after "10"), and each caller handles missing or non-numeric readings its own way. The reply model should offer these lookups and parsed readings itself. The JSON it reads and its existing accessors must stay exactly as they are.

The class is a plain holder for a device list reply. Cargetas wraps a success flag, a code, a message and a Data. Data holds a total and a List of CameraModel. CameraModel is a flat set of strings plus the int isShare. The only behaviour anywhere in it is getters, setters and toString. The field comment on the readings states the main consequence: signalStrength, batteryLevel and wifiStrength are strings, so callers have to parse them before comparing, because as text "9" sorts after "10". Data.getRecords hands back the live list, and nothing on Data helps anyone find a record in it.

This leaves two jobs to every caller. The first is locating records. The natural keys are already fields: uid identifies a device, and plateNo ties it to a vehicle. Finding the device for a uid, or all devices on a plate, means each caller writes the same loop, guards against a null list and maybe null entries, and decides what "not found" means. The second job is reading the numbers. Every caller has to decide what a null, blank or non-numeric reading becomes, and whether to use compareTo on the raw strings. That is the exact mistake the comment warns about.

The fix belongs in this model because both jobs depend only on what it holds. I want two lookups on Data. findRecord takes a uid and returns the first CameraModel whose uid equals it. It returns null when the list is null, when the given uid is null, or when nothing matches. recordsWithPlate takes a plate number and returns every matching record in list order. Its result is always a new ArrayList, never null and never the held list. That way a caller who filters and then edits the result does not change Data. This is deliberately different from getRecords, and the comment on recordsWithPlate says so. Both lookups skip null entries in the list, since a loose deserialiser can produce them and a NullPointerException from inside a lookup would be worse than a miss.

For matching I use exact String.equals on both keys. Trimming or ignoring case for plates is tempting, but nothing in the model says how the server formats plates. Guessing a normalisation could make two distinct plates collide. A caller that wants looser matching can still do it over getRecords. If the given uid is null, findRecord returns null instead of matching the first record that has no uid. Treating "no key" as a key would hand back an arbitrary device.

For the readings I add signalStrengthValue, batteryLevelValue and wifiStrengthValue on CameraModel. Each returns an Integer, and each delegates to one private static parseReading helper. The helper returns null for null input. It trims the text, returns null if that leaves an empty string, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. I return a boxed Integer and not a primitive with a sentinel, because any sentinel I could pick, such as -1 or 0, is a plausible real value. Signal strengths in particular can be negative. Null keeps "no reading" distinct from "reading of zero". Integer.valueOf accepts a leading minus or plus sign, so readings like "-70" parse as expected.

The naming matters more than usual here. The header comment stresses that a name-based mapper binds the fields by their names. A mapper that works from accessors, such as Jackson, would also treat any new getX or isX method as a property. It would then write that property out, and on some configurations it would look for it when reading. So none of the new methods carries a get or is prefix. findRecord, recordsWithPlate, signalStrengthValue and the others are invisible to property discovery. A field-based mapper such as Gson only sees fields, and I add no fields, so the JSON read and written is unchanged either way. parseReading is private and static, so no mapper picks it up.

The existing getters stay untouched. getSignalStrength still returns the raw string, and the setters, fields and toString output are the same. Anything that reads these objects today gets exactly what it gets now. The new methods only add entry points.

Two comments become false and need mending. The header ends by saying all types are mutable holders with accessors and text forms only. That is no longer true, so it now mentions the lookups and parsed views and explains why they have no get or is prefix. The readings comment told callers to parse the values themselves. It now says the strings are kept as the reply carries them, and that the parsed views should be used for comparison instead of text, keeping the "9" after "10" example. The comment on isShare says callers should compare it against expected values, not treat it as a boolean. I leave that field alone and add no boolean view of it, because that would contradict the comment.

I considered a comparator or a sort-by-signal method on Data. With the parsed views in place, a caller can build one in a line with nulls placed wherever that screen needs them. Baking one ordering into the model would make a choice about missing readings that differs by screen. I also considered checking total against the size of records. The comment on total explicitly allows them to differ, for example a total of 40 with 10 records, which is most likely a page of a larger result, so nothing there needs fixing.

Here is the first example. Take a CameraModel with batteryLevel "9" and another with batteryLevel "10". Today a caller comparing getBatteryLevel values gets "9".compareTo("10") greater than zero, which puts the nine-percent battery above the ten-percent one. With the change, batteryLevelValue returns 9 and 10, and Integer comparison orders them correctly. A signalStrength of " -70 " with stray spaces gives -70. A signalStrength of "N/A" gives null. So does an empty string, which is caught by the blank check before any parsing. The raw getters return " -70 ", "N/A" and "" exactly as before.

Here is the second example. Take a Data whose records are device A with uid "a1" and plate "X1", then device B with uid "b2" and plate "X1". findRecord("b2") returns B, findRecord("c3") returns null, and findRecord(null) returns null. recordsWithPlate("X1") returns a new list [A, B] in that order. recordsWithPlate("x1") returns an empty list, because matching is exact. If setRecords(null) has been called, findRecord returns null and recordsWithPlate returns an empty list, with no exception. If the list holds a null between A and B, both lookups step over it.

The only new import is java.util.ArrayList, for the copy that recordsWithPlate returns. Everything else uses List, String and Integer, which the file already uses or which come from java.lang. The diamond form of the constructor is fine on any Java level this code is plausibly built with.

Tests should pin down the following. parseReading's contract, through the three public views: null, empty and whitespace-only give null, non-numeric text gives null, surrounding spaces are tolerated, negative values parse, and "9" and "10" compare numerically. findRecord: the first match wins when uids repeat, a null uid or null list gives null, and null entries are skipped. recordsWithPlate: it keeps list order, returns a non-null empty list on no match or a null list, and clearing the returned list leaves getRecords unchanged. One more test should serialise a populated Cargetas with the project's mapper and assert that the output still contains only the original keys. That confirms the new methods are not picked up as properties.

@@ -4,10 +4,13 @@
  * and status readings with the vehicle it is fitted to. Every field is a String except the int
  * isShare. The fields carry no key annotations, so a name-based JSON mapper matches them by the
  * names written here, and renaming one changes what it reads. All types are mutable holders with
- * accessors and text forms only.
+ * accessors and text forms, plus lookups over the record list and parsed views of the numeric
+ * readings; those helpers carry no get or is prefix, so a mapper that works from accessors does
+ * not treat them as extra properties.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cargetas {
@@ -93,6 +96,39 @@
             this.records = records;
         }
 
+        /**
+         * Returns the first record whose uid equals the given one, or null when there is no list,
+         * no uid was given or nothing matches. Null entries in the list are skipped.
+         */
+        public CameraModel findRecord(String uid) {
+            if (uid == null || records == null) {
+                return null;
+            }
+            for (CameraModel record : records) {
+                if (record != null && uid.equals(record.getUid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record fitted to the vehicle with the given plate, in list order. The
+         * result is a new list, never null, and changing it does not touch the held records.
+         */
+        public List<CameraModel> recordsWithPlate(String plateNo) {
+            List<CameraModel> matches = new ArrayList<>();
+            if (plateNo == null || records == null) {
+                return matches;
+            }
+            for (CameraModel record : records) {
+                if (record != null && plateNo.equals(record.getPlateNo())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -117,8 +153,8 @@
         private String version;
         private String iccid;
         /**
-         * Signal, battery and Wi-Fi readings are strings, so callers parse them before comparing:
-         * as text, "9" sorts after "10".
+         * Signal, battery and Wi-Fi readings are kept as the strings the reply carries; compare
+         * them through the parsed views below rather than as text, where "9" sorts after "10".
          */
         private String signalStrength;
         private String batteryLevel;
@@ -194,6 +230,27 @@
             return wifiStrength;
         }
 
+        /**
+         * Signal strength as a whole number, or null when the reading is absent or not an integer.
+         */
+        public Integer signalStrengthValue() {
+            return parseReading(signalStrength);
+        }
+
+        /**
+         * Battery level as a whole number, or null when the reading is absent or not an integer.
+         */
+        public Integer batteryLevelValue() {
+            return parseReading(batteryLevel);
+        }
+
+        /**
+         * Wi-Fi strength as a whole number, or null when the reading is absent or not an integer.
+         */
+        public Integer wifiStrengthValue() {
+            return parseReading(wifiStrength);
+        }
+
         public String getDdnsHost() {
             return ddnsHost;
         }
@@ -316,6 +373,25 @@
 
         public void setIsShare(int isShare) {
             this.isShare = isShare;
+        }
+
+        /**
+         * Parses a reading after trimming surrounding whitespace. Returns null for null, blank or
+         * non-integer text, so a missing reading is told apart from a reading of zero.
+         */
+        private static Integer parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
